The grid tests only follow the happy path at the end of a list, where the next page always arrives full from the stub backend. Nothing checks what a grid does when that page fails or comes back empty. The rows should stay in place, no empty view should appear under them, and a failed page should be asked for again at the next rest. The helpers are also fragile on odd shapes. A wait for the empty view can ask the adapter for a position past its end. A grid shorter than four cells is scrolled from a negative position. A grid without a header hands back a row where the header was expected.

Today every grid test reaches the end of a list through `scrollToEnd`. That helper reports a scroll with the last four cells visible, fires the idle state and then waits until the row count equals the total it was given. The only callers pass totals the stub backend actually delivers: 24 for the mamayouxuan screen and 36 for the novice partner screen. So the suite proves a page is appended when it arrives. It says nothing about a page that fails, or one that arrives with an empty results list. Those are exactly the cases where a paging screen tends to go wrong. It can leave its loading flag set so it never asks again, drop the rows it already has, or put the empty-guide cell under a full list.

The moments feed already has this kind of coverage. After a failed page it asserts that the count stays at 20, and the next rest at the last row asks again. The grids deserve the same. I want two new cases on the novice partner screen, because it is one of the two grids whose second page is already known: it grows from 20 rows to 36. In the first case the page at the end fails as if offline. The rows must stay at 20, no empty cell may appear, and a second rest at the end must bring the list to 36. In the second case the page at the end answers with `{"meta":{},"results":[]}`. The rows must stay at 20 and there must be no empty cell.

Writing those tests exposes the first gap in the helpers. `scrollToEnd` always waits for a specific larger total. For a page that leaves the grid unchanged, that wait can never be satisfied, and waiting for "still 20" passes immediately, before the answer has even arrived. I therefore split the helper. A new `reachEnd` only reports the end and the idle state, and `scrollToEnd` becomes `reachEnd` followed by the existing wait. Existing callers behave exactly as before.

The second gap is knowing when the intercepted request has happened. `answerNext` already keeps an `AtomicBoolean used` that flips on the first matching request, but it throws the flag away. I make `answerNext` return that flag. Every existing call ignores the return value, so nothing else changes. A test can now wait until the flag is true, call `settle()` so the result has time to reach the screen, and only then count the rows. The flag turns true when the interceptor takes the request, before the response or the IOException is handed back. That is why the extra settle is needed and why "flag set" alone is not enough.

Before installing the interceptor, the new tests also wait for the recommendation template in the header. The existing novice partner test notes that the template and the grid load side by side. Waiting for the template makes it more likely that the one request the interceptor catches is the page request and not something the template still has in flight. Whether the template uses a different address still has to be checked, but waiting costs nothing. I give this wait a small helper, `awaitTemplate`, because both new tests need it.

To assert that no empty cell appears, I count positions whose view type is `TYPE_EMPTY` with a small `emptyCells` helper. It mirrors how `rows` counts `TYPE_ITEM` positions. I could instead check that `firstCell` still points at an item. That would not catch an empty cell appended after the rows, which is the more likely bug for an empty page at the end.

The next weakness is in the waits for the empty view. Both the coupons test and the jvhuasuan test poll `cells(none).getView(firstCell(cells(none)), null, null) instanceof EmptyGuideCommonView`. The comment on `firstCell` says it returns `getCount()` when there is neither an item nor an empty cell. While the screen is still waiting for its answer, the adapter may hold only the header. In that case `firstCell` returns 1 for a count of 1, and the poll asks for position 1 of a one-cell adapter. Depending on the adapter, that throws out of the wait instead of letting it poll again. I add `firstCellView`, which returns null in that case and otherwise the view at `firstCell`. `null instanceof EmptyGuideCommonView` is false, so the wait keeps polling. Once the empty cell exists, the result is the same view as before.

`scrollToEnd` has its own edge. It reports the first visible position as `cells - 4` and the visible count as 4, whatever the size of the grid. For 24 cells that gives positions 20 to 23, as its comment says. A grid of three cells, such as a header with the two rows the recycled-rate test feeds in, is reported as `onScroll(grid, -1, 4, 3)`: a negative first position and more visible cells than exist. No real list can report that, and a screen that computes "last visible = first + count - 1" would see 2 only by accident. With the visible count clamped to `Math.min(4, cells)`, three cells become `onScroll(grid, 0, 3, 3)` while 24 cells stay `onScroll(grid, 20, 4, 24)`. The existing comment describes only the four-cell case, so I rewrite it to cover the short grid as well.

`header()` assumes position 0 is the header. If a screen ever stops adding a header, or the adapter is still empty, `getView(0, null, null)` either throws or returns an item row. `assertHeaderPicture` would then fail with a null pointer on `findViewById(R.id.banner_view_pager)`, which says nothing useful. I make `header()` assert that the grid has at least one cell and that position 0 is neither `TYPE_ITEM` nor `TYPE_EMPTY`. The message names the type it found. The class comment already treats any other type as header, so the check uses the same rule and every current caller passes it. The novice partner test calls `header()` inside a wait, but only after `grid()` has seen its first page, so the header exists by then.

I considered asserting a toast for the failed grid page, as the moments test does with "offline". I do not know that the grid screens toast at all, and the task is about the rows, not the message. The failing test therefore checks only that the rows and the absence of an empty cell survive the failure, and that the retry succeeds. The retry goes through the stub backend because `answerNext` only answers the first matching request. The next rest at the end is expected to bring 36 rows, the same total the existing paging test uses.

For the empty page I deliberately assert nothing about a later rest at the end. Whether the screen stops paging after an empty page is a design choice the file does not pin down anywhere. The test only guards against losing rows or showing the empty guide under a full list.

Nothing else in the existing tests changes. `grid()` still reads the first row at `firstCell` after waiting for the exact first page, so a cell exists there. The recycled-rate loop still calls `answerNext` and ignores its result. The moments tests ignore it too.

The new cases pin down three things. A failed page at the end keeps 20 rows with no empty cell and can be asked for again, reaching 36. An empty page at the end keeps 20 rows with no empty cell. The helpers no longer step past the adapter's end or report negative positions on short grids.

@@ -118,6 +118,26 @@
         return p;
     }
 
+    /**
+     * The view of the first item cell (or of the blank / empty cell), or null while the grid holds
+     * neither kind of cell yet, so that a wait keeps polling instead of asking the adapter for a
+     * position past its end.
+     */
+    private static View firstCellView(ListAdapter cells) {
+        int p = firstCell(cells);
+        return p < cells.getCount() ? cells.getView(p, null, null) : null;
+    }
+
+    /** The number of blank / empty cells in the grid, wherever they sit. */
+    private static int emptyCells(Activity screen) {
+        ListAdapter cells = cells(screen);
+        int n = 0;
+        for (int p = 0; p < cells.getCount(); p++) {
+            if (cells.getItemViewType(p) == TYPE_EMPTY) n++;
+        }
+        return n;
+    }
+
     private static List<OptemplateBean.ResultsBean> rows(Activity screen) {
         List<OptemplateBean.ResultsBean> rows = new ArrayList<>();
         ListAdapter cells = cells(screen);
@@ -130,8 +150,19 @@
     }
 
     private static View header(Activity screen) {
-        // Position 0 is the header; a null convertView makes the adapter build a fresh view.
-        return cells(screen).getView(0, null, null);
+        ListAdapter cells = cells(screen);
+        // Position 0 must be the header: an empty grid, or one that starts with an item or the
+        // empty cell, would otherwise hand back a row whose header views are all missing.
+        assertTrue("the grid has no cells", cells.getCount() > 0);
+        int type = cells.getItemViewType(0);
+        assertTrue("position 0 is not a header but type " + type, type != TYPE_ITEM && type != TYPE_EMPTY);
+        // A null convertView makes the adapter build a fresh view.
+        return cells.getView(0, null, null);
+    }
+
+    /** Waits for the recommendation template in the header, so that only the grid's paging is left to answer. */
+    private static void awaitTemplate(Activity screen) {
+        TestSupport.playUntil(() -> ((ViewGroup) header(screen).findViewById(R.id.home_header_op_template)).getChildCount() > 0);
     }
 
     /** Opens the grid by its route, waits for its first page and checks the title, the first row and its tap. */
@@ -169,18 +200,30 @@
 
     /** The grid reports its end and comes to rest, as a fling to the bottom does; the next page follows. */
     private static void scrollToEnd(Activity screen, int rows) {
+        reachEnd(screen);
+        // The wait ends at the given row total.
+        TestSupport.playUntil(() -> rows(screen).size() == rows);
+    }
+
+    /** The grid reports its end and comes to rest, without waiting for what the screen does then. */
+    private static void reachEnd(Activity screen) {
         AbsListView grid = screen.findViewById(R.id.fragment_home_category_recy);
         int cells = grid.getAdapter().getCount();
-        // With first visible position cells-4 and 4 cells visible, the last visible cell is the
-        // last cell; for example, 24 cells gives positions 20 to 23. The idle state that follows
-        // is what asks for the next page, and the wait ends at the given row total.
-        shadowOf(grid).getOnScrollListener().onScroll(grid, cells - 4, 4, cells);
+        // The last four cells are reported visible, so the last visible cell is the last cell;
+        // for example, 24 cells gives positions 20 to 23. A grid of fewer than four cells reports
+        // all of its cells from position 0 rather than a negative first position. The idle state
+        // that follows is what asks for the next page.
+        int visible = Math.min(4, cells);
+        shadowOf(grid).getOnScrollListener().onScroll(grid, cells - visible, visible, cells);
         shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        TestSupport.playUntil(() -> rows(screen).size() == rows);
-    }
-
-    /** The next request to this address gets the body as its 200 answer, or fails as with no network (null). */
-    private static void answerNext(String url, String body) {
+    }
+
+    /**
+     * The next request to this address gets the body as its 200 answer, or fails as with no network
+     * (null). The returned flag turns true once that request has been taken, so a test can wait for
+     * an answer that leaves the grid unchanged.
+     */
+    private static AtomicBoolean answerNext(String url, String body) {
         HttpClient http = HttpClient.getInstance(RuntimeEnvironment.getApplication());
         AtomicBoolean used = new AtomicBoolean();
         try {
@@ -204,6 +247,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        return used;
     }
 
     private static void assertHeaderPicture(Activity screen) {
@@ -223,8 +267,9 @@
         settle();
         CategoryCouponsActivity none = open("op/category/coupons?channel=shuma&title=x&q=%E8%A3%99",
                 CategoryCouponsActivity.class);
-        // A channel with no results puts EmptyGuideCommonView where the first row would be.
-        TestSupport.playUntil(() -> cells(none).getView(firstCell(cells(none)), null, null) instanceof EmptyGuideCommonView);
+        // A channel with no results puts EmptyGuideCommonView where the first row would be; until
+        // the answer arrives there may be no such cell at all, and the wait goes on.
+        TestSupport.playUntil(() -> firstCellView(cells(none)) instanceof EmptyGuideCommonView);
     }
 
     @Test
@@ -241,7 +286,7 @@
         // stub backend.
         answerNext(ApiUrls.JVHUASUAN, "{\"meta\":{},\"results\":[]}");
         JvhuasuanActivity none = open("op/jv", JvhuasuanActivity.class);
-        TestSupport.playUntil(() -> cells(none).getView(firstCell(cells(none)), null, null) instanceof EmptyGuideCommonView);
+        TestSupport.playUntil(() -> firstCellView(cells(none)) instanceof EmptyGuideCommonView);
     }
 
     /**
@@ -307,6 +352,37 @@
         settle();
         ((PtrFrameLayout) screen.findViewById(R.id.fragment_home_category_ptr)).autoRefresh(true);
         TestSupport.playUntil(() -> rows(screen).size() == 20);
+    }
+
+    /** A page that fails at the end leaves the rows in place, and the next rest at the end asks for it again. */
+    @Test
+    public void novicePartnerKeepsItsRowsWhenThePageAtTheEndFailsThenAsksAgain() {
+        NovicePartnerActivity screen = grid("op/novice/partner", NovicePartnerActivity.class, "新店主攻略", 20);
+        awaitTemplate(screen);
+        // Only the page request fails; the retry below reaches the stub backend.
+        AtomicBoolean failed = answerNext(ApiUrls.NOVICE, null);
+        reachEnd(screen);
+        TestSupport.playUntil(() -> failed.get());
+        // The flag is set as the request is taken, so settle lets the failure reach the screen
+        // before the rows are counted.
+        settle();
+        assertEquals(20, rows(screen).size());
+        assertEquals(0, emptyCells(screen));
+        scrollToEnd(screen, 36);
+    }
+
+    /** A page at the end with no results adds nothing and puts no empty cell under the rows. */
+    @Test
+    public void novicePartnerKeepsItsRowsWhenThePageAtTheEndIsEmpty() {
+        NovicePartnerActivity screen = grid("op/novice/partner", NovicePartnerActivity.class, "新店主攻略", 20);
+        awaitTemplate(screen);
+        AtomicBoolean answered = answerNext(ApiUrls.NOVICE, "{\"meta\":{},\"results\":[]}");
+        reachEnd(screen);
+        TestSupport.playUntil(() -> answered.get());
+        settle();
+        assertEquals(20, rows(screen).size());
+        // The empty cell belongs to a first page without results, not to an empty page after it.
+        assertEquals(0, emptyCells(screen));
     }
 
     @Test
